The typed getters crash with a ClassCastException when a key holds a value of another type. This happens if a key was once written with putInteger or putBoolean and is later read with getString, or if getObject meets a non-string entry. Every key in the app shares one preferences file, so a reused or renamed key, or a type change between versions, can take down a screen at startup. A mismatched entry should be treated like a missing one: the getters return the caller's default, and getObject returns null. Reads of correctly typed values must not change.

Each getter in this class hands the key straight to SharedPreferences. getString calls getShared(context).getString(key, defValue), getBoolean calls getBoolean(key, defValue), and getInteger calls getInt(key, defValue). The default is only used when the key is absent. When the key exists with a different type, the platform casts the stored value to the requested type and throws ClassCastException, and nothing in these methods catches it.

getObject has the same weakness, just moved up. Its try/catch only covers the Base64 decode and the ObjectInputStream work. The first line, getShared(context).getString(key, null), sits outside it. Its comment promises that any failure returns null like a missing key. That is true for a changed class or a truncated string, but not when the key holds a boolean or an int.

This matters more here than in a typical wrapper because the class keeps every key in the single "hardware_share" file. The keys are plain literals spread over many activities, such as "autologin", "password", "THEME", "account_user" and "history_search_stroe". A typo, a reused name or a later change of a key's type leaves an entry of the wrong kind behind. The app reads several of these during startup, for example getBoolean for "autologin" and getString for "password" in the welcome screen. A crash there would persist until the user clears the app data.

My fix is to wrap each read in a try that catches ClassCastException specifically. The getters return defValue, and getObject returns null, which its doc comment already describes as the result for "not saved or unreadable". I print the stack trace, matching the existing catch blocks in putObject and getObject, so the mismatch still shows up in the log. I catch only ClassCastException and not Exception, because that is the one failure a typed read can produce. A broad catch would hide real problems such as a null context.

One alternative is to call getAll() and check the value's type with instanceof before reading. That adds a map copy on every read and duplicates what the platform already does. Another is to remove the mismatched entry once it is detected. That changes stored data as a side effect of a read, and a caller that deliberately stores an int and a string under different names would not expect a getter to delete anything. I leave the entry alone. The next put of the right type replaces it anyway, because the editor overwrites a key whatever its old type was.

Some examples. Suppose putInteger(ctx, "THEME", 2) and then getString(ctx, "THEME", ""). Today that throws ClassCastException. Afterwards it returns "" and logs the trace. Suppose putBoolean(ctx, "autologin", true) and then getObject(ctx, "autologin"). Today it throws before the null check. Afterwards it returns null, so a caller like the one that passes the result to MatchUtil.isEmpty sees an empty value instead of crashing. A correctly typed read, such as getInteger(ctx, "THEME", 1) after putInteger(ctx, "THEME", 2), still returns 2 through the same call, because the try only adds a path for the failure.

The edge cases are small. A key stored as a long or float and read with getInt also raises ClassCastException, and it is handled the same way. A string key read by getObject whose text is not valid Base64 already falls into the existing catch and still returns null. An empty string decodes to no bytes and fails in ObjectInputStream, which is also already caught. The put methods and the Base64 stored format stay as they are, so saved data from earlier versions reads back unchanged.

A Robolectric test, in the same style as the existing AppRun setup, should pin down the following. Writing an int and reading it with getString or getBoolean returns the given default. Writing a boolean and reading it with getInteger returns the default. Writing a boolean and reading it with getObject returns null. After each mismatched read, a put of the correct type followed by a get returns the stored value, which shows that the old entry was neither corrupted nor needed removing by hand.

@@ -33,7 +33,14 @@
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		return getShared(context).getString(key, defValue);
+		try {
+			return getShared(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (e.g. written by putBoolean or putInteger);
+			// treat it like a missing key instead of crashing the caller.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -41,7 +48,13 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return getShared(context).getBoolean(key, defValue);
+		try {
+			return getShared(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public static void putInteger(Context context, String key, int value) {
@@ -49,7 +62,13 @@
 	}
 
 	public static int getInteger(Context context, String key, int defValue) {
-		return getShared(context).getInt(key, defValue);
+		try {
+			return getShared(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	/**
@@ -75,7 +94,14 @@
 	 * 读取对象，没有保存或读取失败返回null
 	 */
 	public static Object getObject(Context context, String key) {
-		String value = getShared(context).getString(key, null);
+		String value;
+		try {
+			value = getShared(context).getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a boolean or int rather than a Base64 string; report it as missing.
+			e.printStackTrace();
+			return null;
+		}
 		if (value == null) {
 			return null;
 		}
